The access-code screen fails a correct code when the text has stray spaces around it. A space typed by accident, or one that the keyboard adds after a suggestion, makes "1234 " count as wrong, and the user gets the invalid-code alert with no clue why. A field holding only spaces also gets the invalid-code message instead of the prompt to enter a code. Spaces at the start or end of the typed code and of the stored code should be ignored. Letter case should still matter, so only whitespace is forgiven.

Today onCheckInClick reads the stored code from the arguments and reads the typed text with accessCode.getText().toString(). It compares the two with a plain equals. If they differ, it checks TextUtils.isEmpty on the typed text to choose between the "please enter code" alert and the "invalid access code" alert. Neither value is cleaned first, so one whitespace character anywhere decides the result.

That is a real weakness for this screen. onViewCreated masks the field with PasswordTransformationMethod, so users cannot see a trailing space they typed. Soft keyboards often add a space after a completed word. Codes pasted from an email or a ticket tend to carry spaces too. With a stored "1234", typed "1234 " goes to the invalid-code alert today, although the user typed the right code. Typed "   " is not empty by TextUtils.isEmpty, so it also gets the invalid-code message when the please-enter prompt is meant for it. On the stored side, callers pass eventCard.eventCode straight through. That value probably comes from event data, where a stray space is just as likely and would make the code impossible to match.

I want both values trimmed before anything else looks at them. One small private static helper in the class, used for the argument and for the field text, keeps the two sides treated the same. It also gives one place to state the rule. Trimming only the typed text would leave a padded stored code impossible to match, so I trim both. I keep the comparison as equals and do not switch to equalsIgnoreCase. The existing comment makes case sensitivity an explicit choice, and I only want to forgive whitespace. String.trim drops leading and trailing characters up to and including the space character. Inner spaces are kept, so "12 34" still differs from "1234".

If the argument is missing, getString returns null and the equals call throws, as it does today. The helper passes null through unchanged, so that case fails at the same point in the same way. Handling a missing code is a separate question from whitespace, and I leave it alone.

After trimming, the empty check needs no change. A whitespace-only entry is now "" and lands in the please-enter branch, which is what that branch is for. The comment above it has to say so. It also has to say that the branch depends on the trimmed stored code being non-empty, because the claim that this branch is reached only when the stored code is not itself empty now holds for the trimmed value. The comment above the comparison claims an exact match, which becomes false. I reword it to say the match is exact and case-sensitive apart from surrounding whitespace, with examples that still hold. The class header says the typed text is compared with the stored code, and it needs the same qualification.

Worked examples under the new lines: stored "1234" with typed "1234 " now matches. The activity gets RESULT_OK and the flag extra, where today it shows the invalid-code alert. Stored "abc" with typed "ABC" still shows the invalid-code alert. Typed "   " against stored "1234" now shows the please-enter prompt instead of the invalid-code alert. One odd case changes on purpose: a stored code made only of spaces trims to "", so empty input now matches it. Such a code could not sensibly be typed through a masked field anyway. Callers probably do not open this fragment for events without a code, but that still has to be checked.

Nothing a caller sees changes apart from these outcomes. The argument keys, the result extra PARAM_IS_EVENTBRITE, the result code, and both factory calls stay as they are. The dialog titles and messages are the same resources. No text in the field is rewritten, so what the user typed stays as it was if they return to fix it.

A test should pin down several cases. Surrounding spaces, tabs or a newline on the typed side, and spaces on the stored side, still produce RESULT_OK. A whitespace-only entry gives the please-enter dialog. A case difference gives the invalid-code dialog. An inner space still counts as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Asks for an event's access code and reports success to the hosting activity. newInstance stores
  * the expected code and a flag in the arguments, and onViewCreated masks the field and raises the
- * keyboard. onCheckInClick compares the typed text with the stored code. On a match it finishes
- * the activity with RESULT_OK and the flag; otherwise it shows one of two alert dialogs.
+ * keyboard. onCheckInClick compares the typed text with the stored code, both with surrounding
+ * whitespace ignored. On a match it finishes the activity with RESULT_OK and the flag; otherwise
+ * it shows one of two alert dialogs.
  */
 package com.brivivel.android.app.fragments;
 
@@ -65,11 +66,14 @@
     public void onCheckInClick() {
         // Both values come from the arguments set in newInstance, so the fragment must be created
         // through it.
-        String correctCode = getArguments().getString(PARAM_CODE);
+        String correctCode = trimCode(getArguments().getString(PARAM_CODE));
         boolean isEvendbrite = getArguments().getBoolean(PARAM_IS_EVENTBRITE);
-        String enteredCode = accessCode.getText().toString();
-        // The match is exact and case-sensitive: a stored "abc" against typed "ABC" goes to the
-        // invalid-code alert.
+        // Spaces typed by accident or appended by keyboard suggestions are invisible in the masked
+        // field; without trimming they would make a correct code fail, and a field holding only
+        // spaces would be reported as a wrong code instead of an empty one.
+        String enteredCode = trimCode(accessCode.getText().toString());
+        // Apart from surrounding whitespace the match is exact and case-sensitive: a stored "abc"
+        // against typed " abc " succeeds, while typed "ABC" goes to the invalid-code alert.
         if (correctCode.equals(enteredCode)) {
             Intent result = new Intent();
             result.putExtra(PARAM_IS_EVENTBRITE, isEvendbrite);
@@ -78,8 +82,9 @@
             getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         } else {
-            // Empty text gets a prompt to enter the code rather than the invalid-code message;
-            // this branch is reached only when the stored code is not itself empty.
+            // Empty or whitespace-only text gets a prompt to enter the code rather than the
+            // invalid-code message; this branch is reached only when the trimmed stored code is not
+            // itself empty.
             if (TextUtils.isEmpty(enteredCode)) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.please_enter_code)
@@ -96,6 +101,15 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from an access code, so that stray spaces around the
+     * stored or the typed code do not decide the match. Inner spaces are kept, and a missing code
+     * stays null so that it fails at the comparison as before.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.enter_password);
